When a channel has no apps, or the reply carries no channel, the screen falls back to the layout's fixed empty-state text. That text never says why the list is empty. The empty state should name the channel when it simply has no apps, and say plainly when the channel could not be loaded.

The empty state comes from the else branch at the end of initialize. It shows noVpubsLayout and hides allItems, but leaves the text untouched. The message therefore stays whatever the layout ships with. noText is looked up in onCreate and probably sits inside llNoResult, yet nothing writes to it. initialize reaches this branch in two distinct situations. One is from doListStuffs, when a channel loaded but its application list is empty. The other is straight from onSuccess, when the ChannelResponse carried no channel at all. A user sees the same wording for both, even though one means the channel is empty and the other means it failed to load.

The cleanest place to tell them apart is that same else branch. There mChannel already says which case applies: doListStuffs only runs once mChannel is set, and onSuccess calls initialize directly only when it is null. I would rather not pass a flag into initialize or set the text in onSuccess. Keeping the text beside the visibility switch means every path that shows the empty layout also sets its message.

The channel name may be null or empty, so I read it once into a CharSequence. I use CharSequence because onResume already assigns getName to a CharSequence. If the name is null or empty I fall back to a nameless "no apps in this channel" message instead of printing "null". The not-loaded message reuses the file's existing "please try after sometimes" phrasing. The list-visible branch does not touch noText. The javadoc of initialize gains a sentence about the message. A test should load a channel named "News" with zero applications and expect "There are no apps in News yet". It should also deliver a ChannelResponse whose getChannel is null and expect the not-loaded message.

Today, a channel "News" with an empty application list shows llNoResult with the layout's default text. A reply with no channel shows exactly the same. With the new lines, the first reads "There are no apps in News yet". The second reads "This channel could not be loaded. please try after sometimes". A channel with 3 apps still shows the list and hides llNoResult, as before.

@@ -216,7 +216,8 @@
      * Binds list to a new AppSearchAdapter, installs the click handler, then swaps the progress
      * wheel for either the list or the empty-state layout. It runs from doListStuffs with the
      * channel's apps, or straight from onSuccess with the empty list when the reply had no
-     * channel.
+     * channel. The empty-state text then says whether the channel has no apps or could not be
+     * loaded.
      */
     private void initialize() {
         fade = AnimationUtils.loadAnimation(this, R.anim.fade);
@@ -261,6 +262,17 @@
         } else {
             noVpubsLayout.setVisibility(View.VISIBLE);
             allItems.setVisibility(View.GONE);
+            // A loaded channel without apps is named in the message, while a reply without a
+            // channel gets a not-loaded message. Example: an empty channel "News" reads
+            // "There are no apps in News yet".
+            CharSequence channelName = mChannel != null ? mChannel.getName() : null;
+            if (channelName != null && channelName.length() > 0) {
+                noText.setText("There are no apps in " + channelName + " yet");
+            } else if (mChannel != null) {
+                noText.setText("There are no apps in this channel yet");
+            } else {
+                noText.setText("This channel could not be loaded. please try after sometimes");
+            }
         }
     }
 
